The plan entity keeps its photos only as one raw text value, so every screen that wants separate images has to split the string itself. The plan list screen currently passes that whole text to the image loader as if it were a single address. The finish entity already offers a photo list, while this one offers nothing comparable. Plan rows should let callers read the photos as separate, cleaned-up addresses, get the first one for thumbnails, check how many there are, and store a list back. The raw text getter must keep returning exactly what was stored.

Today the class holds `Photos` as a plain `String` with a getter and setter that pass the value through untouched. The comment above the field says so directly: there is no list form, and nothing in the class splits the value into separate images. The header comment also lists the photo list among the things this entity lacks compared with its finish counterpart. The storage itself is fine. What is missing is any help for callers who need individual images.

I know the plan list screen binds `item.getPhotos()` straight into an image view through the image loader. That works when a row carries exactly one address. If the server sends several addresses in one field, the loader gets the whole joined text as one address and probably shows nothing. Any screen that wants a gallery would have to split the string itself, and each one could pick different rules for blanks and whitespace.

The counterpart entity reportedly keeps a photo list next to its text field, so the data most likely arrives as delimited text. I treat a comma as the separator between addresses. That matches how such fields are usually joined for this kind of form. It still has to be checked against real payloads before any screen relies on it. I put the separator in one public constant so a caller that builds the text itself can use the same character, and so a change of separator touches only one line.

I could add a second field that holds a parsed list and keep it in sync inside `setPhotos`. I am not doing that. It would give the entity two sources of truth, and anything that fills the entity reflectively from JSON would probably set only the text field and leave the list stale. Parsing on demand from `Photos` keeps the stored text authoritative. The cost is a split per call, which is trivial for a handful of addresses.

`getPhotos` and `setPhotos` keep their exact behaviour. Existing callers get the same raw string they get now. The new accessors sit beside them: `getPhotoList`, `getFirstPhoto`, `getPhotoCount`, `hasPhotos` and `setPhotoList`. I am also not changing `Photos` from `String` to a list type. That would break the plan list screen's call and any deserialisation that fills the field as text.

`getPhotoList` returns a fresh `ArrayList`. For a null `Photos` it returns an empty list, not null, so callers can loop without a guard. When the text is present, it is split on the separator and each part is trimmed. Parts that end up empty are dropped, so a trailing comma, doubled commas or a field of only spaces cannot produce blank addresses. Because the list is a new copy every time, editing it has no effect on the entity. The comment on the method says so.

As an example, take `Photos` set to "p1.jpg, p2.jpg,". Today `getPhotos` returns that text, and it is the only form available. Afterwards `getPhotos` still returns "p1.jpg, p2.jpg,". `getPhotoList` returns the two entries "p1.jpg" and "p2.jpg", `getFirstPhoto` returns "p1.jpg", and `getPhotoCount` returns 2. For a row whose `Photos` was never set, `getPhotos` returns null as before, `getPhotoList` is empty, `getFirstPhoto` is null and `hasPhotos` is false.

`getFirstPhoto` exists mainly for thumbnails in list rows. It returns null when there are no usable entries, which mirrors what `getPhotos` returns for an unset field. A caller that currently passes null to the image loader will therefore see the same kind of value. `getPhotoCount` and `hasPhotos` just build on the list, so all five methods share one set of blank-handling rules.

`setPhotoList` goes the other way. It takes a list, skips null entries, trims the rest, ignores entries that are blank after trimming, and joins what remains with the separator. If the list is null or nothing usable remains, `Photos` becomes null, the same state as a field that was never set. So `setPhotoList` given " a.jpg ", "" and "b.jpg" stores "a.jpg,b.jpg". Reading that back through `getPhotoList` gives the same two entries.

An entry that itself contains a comma cannot survive a round trip. It would come back as two entries. Image addresses normally do not contain bare commas, and any encoding scheme would be guesswork, so I accept the limitation instead of escaping. The join uses a `StringBuilder` rather than newer string-joining helpers, so it stays usable on older Android API levels.

The new code needs `java.util.ArrayList` and `java.util.List`, so the imports go right after the package line. The class still does not implement `Serializable`, and the header comment continues to say so. Only the part of that comment that names the photo list as missing becomes false. I change it to say the photos can be read and written as a list while the stored value remains text. The field comment above `Photos` also claims nothing splits it, so it is rewritten to point at the list accessors.

Field order and every existing getter and setter name stay as they are, so the callers that read shop name, plan date, department, operator and the item fields keep compiling and keep getting the same values. I place the reading accessors right after `setPhotos`, so the photo logic sits together. The count, presence check and list setter go at the end of the class, after `OperationMan`, following the file's loose habit of appending members.

A test should cover a null `Photos` giving an empty list and a null first photo. It should cover a single address with no separator coming back unchanged as a one-element list, which is the case the list screen relies on today. It should cover surrounding spaces, a trailing separator and doubled separators being trimmed or skipped. It should check that the returned list is a copy, and that `setPhotoList` with null, an empty list or only blank entries leaves `getPhotos` null. Finally, it should check that a join followed by a split reproduces the cleaned entries while `getPhotos` still returns the exact joined text.

One behavioural point deserves a check in a test. With a single address, `getFirstPhoto` returns the trimmed text, while `getPhotos` returns it untrimmed. For normal data these are identical. Screens can therefore switch from `getPhotos` to `getFirstPhoto` for thumbnails without visible change, and they gain correct handling of multi-photo rows.

@@ -1,15 +1,24 @@
 /*
  * Holds one goods plan row as text fields: an Isyscode key, plan date, shop id and name, the seven
  * item fields also found on GoodsFinishEntity, an IsPlaned flag, photos, department and operator.
- * Compared with GoodsFinishEntity, it lacks the Num fields, finish date, plan id and photo list,
- * and it does not implement Serializable.
+ * Compared with GoodsFinishEntity, it lacks the Num fields, finish date and plan id, and it does
+ * not implement Serializable. Photos stays stored as text but can also be read and written as a
+ * list of separate image addresses.
  */
 package cn.brimetec.amms.entity.form;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 待交货计划列表类
  */
 public class GoodsPlanEntity {
+    /**
+     * 照片地址之间的分隔符, used by getPhotoList to split Photos and by setPhotoList to join it.
+     */
+    public static final String PHOTO_SEPARATOR = ",";
+
     /**
      * Isyscode is the only field here with no counterpart on GoodsFinishEntity; it is stored as
      * supplied.
@@ -128,8 +137,9 @@
     private String Other;
     private String IsPlaned;
     /**
-     * Photos is a single String with no list form here, so nothing in this class splits it into
-     * separate images.
+     * Photos is stored as a single String of image addresses separated by PHOTO_SEPARATOR.
+     * getPhotos returns it exactly as stored; getPhotoList splits it and setPhotoList joins a
+     * list back into it.
      */
     private String Photos;
     public String getPhotos() {
@@ -139,6 +149,37 @@
     public void setPhotos(String photos) {
         Photos = photos;
     }
+
+    /**
+     * Splits Photos on PHOTO_SEPARATOR into separate image addresses. Each part is trimmed and
+     * empty parts are skipped, so a null or blank Photos gives an empty list. The returned list
+     * is a new copy; changing it does not change Photos.
+     */
+    public List<String> getPhotoList() {
+        List<String> list = new ArrayList<String>();
+        if (Photos == null) {
+            return list;
+        }
+        String[] parts = Photos.split(PHOTO_SEPARATOR);
+        for (String part : parts) {
+            String photo = part.trim();
+            if (photo.length() > 0) {
+                list.add(photo);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the first usable image address, for thumbnails, or null when there is none.
+     */
+    public String getFirstPhoto() {
+        List<String> list = getPhotoList();
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
     public String getDepName() {
         return DepName;
     }
@@ -157,4 +198,42 @@
 
     private String  DepName;
     private String  OperationMan;
+
+    /**
+     * Number of usable image addresses in Photos, counted as getPhotoList counts them.
+     */
+    public int getPhotoCount() {
+        return getPhotoList().size();
+    }
+
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * Joins the given addresses with PHOTO_SEPARATOR and stores the result in Photos. Null
+     * entries are skipped and the others are trimmed, with blank ones skipped. A null list, or
+     * one with no usable entries, sets Photos to null as if it had never been set.
+     */
+    public void setPhotoList(List<String> photoList) {
+        if (photoList == null) {
+            Photos = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String photo : photoList) {
+            if (photo == null) {
+                continue;
+            }
+            String value = photo.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PHOTO_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        Photos = builder.length() > 0 ? builder.toString() : null;
+    }
 }
